The error-report dialog throws away whatever the user has typed as soon as it is closed without submitting: a tap on the dark background strip, the cancel icon or the back key, and the text is gone. Callers build a fresh dialog every time, so reopening it always starts blank. That is easy to trigger by accident and frustrating after writing a long description. The screen that opens the dialog should be told what was left unsent when it closes. It should also be able to open the dialog already filled with that text. Existing callers must keep compiling and behaving as today.

Today `onViewCreated` wires two close paths, the `tv_bg_top` strip and the `img_cancel` icon, and both simply call `dismiss()`. The field `et_content` is a local that only the submit handler reads. The header comment says so plainly: these two paths close the dialog "without reporting". The back key cancels the dialog through the framework and also reports nothing. Whatever sits in the EditText is lost when the fragment goes away. Callers construct a new `FixErrorAnswerPop` each time they want a report, so there is no way to get it back.

There are two halves to the need. The caller must learn what was unsent at close time, and it must be able to hand that text back when it opens the next dialog. The first belongs on `ClickCallback`, since that is already the single channel from this dialog to its owner. The second is a setter next to `setClickCallback`, because that is how callers already configure the pop before showing it.

For the outgoing half I add a second method to `ClickCallback` and make it a default method with an empty body, named `keepDraft`. Callers pass a lambda such as `intro -> fixErrorApi(intro)`, and one passes an anonymous class that implements only `fixError`. An abstract second method would break all of them: the lambdas would stop being valid, and the anonymous class would need a new override. A default method keeps the interface functional, so every existing call still compiles and still gets exactly what it gets today. The project already relies on lambdas, so Java 8 desugaring is probably on and default methods are fine. A separate listener interface with its own setter would also work. It would double the wiring for callers, though, when the existing callback object is the natural owner of "what happened to my report".

Reporting happens in one private helper, `reportDraft`. It does nothing unless both the callback and the EditText exist. The background strip and the cancel icon call it right before their `dismiss()`. The back key goes through `onCancel(DialogInterface)`, which I override to call `super` and then the helper. `dismiss()` called directly does not route through `onCancel`, so no path reports twice. The submit path deliberately does not call the helper. A submitted report is not a draft, and the caller gets the text through `fixError` as before. The caller should drop any draft it keeps when `fixError` arrives.

To reach the field from `onCancel`, `et_content` has to become a member instead of a local. I keep the same name so the submit handler body stays untouched. I also move its lookup to the top of `onViewCreated`, before the close listeners are attached. The submit handler's second read-and-trim keeps working against the field, so its comment stays true.

The draft is reported untrimmed. Trimming is part of the submit contract, not of saving work in progress. A draft should come back exactly as the user left it, with trailing space and all, so typing can simply continue. An empty field is still reported, as an empty string. That lets a caller clear a stale draft when the user deliberately emptied the box before closing.

For the incoming half, `setDraft` stores a string in a new field. When the view is created, a non-null, non-empty draft is put into the field and the cursor is placed at the end. I position the cursor from `et_content.getText().length()`, not from the draft's length. If the layout probably sets a max length on the field, `setText` would shorten the text, and `setSelection(draft.length())` would then throw. The prefill only happens when `savedInstanceState` is null. On a recreation the EditText probably restores its own text, since it has an id, and overwriting that with the original draft would undo whatever was typed since opening.

A few edge cases. Whitespace-only text such as "   " is reported as "   " on close. Passed back through `setDraft`, it prefills the spaces, because its length is positive. The caller may trim before storing if it prefers. A dialog closed before its view exists reports nothing, because `et_content` is still null. If no callback was set, closing behaves exactly as now. The clickCallback field comment currently says only the submit handler checks it, so I widen it to mention the close paths. The header comment's "without reporting" becomes false, so I rewrite it to describe the draft hand-off.

Take an example. The user types "  option B wrong  " and taps the background strip. Under the present lines the dialog closes and nothing is passed anywhere. Under the new lines `keepDraft("  option B wrong  ")` runs and then the dialog closes. If the caller calls `setDraft` with that string on the next dialog, the field opens showing "  option B wrong  " with the cursor after the last space. Submitting then calls `fixError("option B wrong")` exactly as today and does not call `keepDraft`.

A second example: the same text typed, then submit pressed. The present and new behaviour are identical. `Apputils.isEmpty` is checked on the trimmed string, `fixError` receives "option B wrong", and the dialog closes. Blank input with a callback set still shows the "请输入内容" toast and keeps the dialog open, without any draft report, since the dialog does not close.

A test should pin down these cases. Closing through the strip, the icon and the back key each report once, with the raw text. Submit never reports a draft. A lambda-only callback still compiles and works. A draft longer than any length limit on the field prefills without throwing. A recreated dialog keeps the user's newer text rather than the original draft.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text error report for a question in a centered, full-screen dialog and hands the
- * trimmed text to the caller's ClickCallback. The background strip and the cancel icon close it
- * without reporting. Submit does nothing until setClickCallback has supplied a callback. Once one
+ * trimmed text to the caller's ClickCallback. The background strip, the cancel icon and the back key
+ * close it without reporting, but whatever is typed at that moment is handed untrimmed to
+ * ClickCallback.keepDraft so the caller can offer it again through setDraft the next time it opens
+ * the dialog. Submit does nothing until setClickCallback has supplied a callback. Once one
  * is set, input that Apputils.isEmpty rejects shows a prompt toast and keeps the dialog open,
  * while any other input is passed on and the dialog closes.
  */
 package com.dralarex.bankexam.view.pop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,20 +50,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        et_content = view.findViewById(R.id.et_content);
+        // A restored instance already carries the text the EditText saved itself; only a fresh
+        // dialog takes the caller's draft.
+        if (savedInstanceState == null && draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
         view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                reportDraft();
                 dismiss();
             }
         });
         view.findViewById(R.id.img_cancel).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                reportDraft();
                 dismiss();
             }
         });
-
-        EditText et_content = view.findViewById(R.id.et_content);
 
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new DoubleClickListener() {
@@ -87,14 +97,42 @@
     }
     public interface ClickCallback {
         void fixError(String cont);
+
+        /**
+         * Called when the dialog closes without submitting, with the text as typed (possibly
+         * empty). The default ignores it, so existing callbacks and lambdas keep working.
+         */
+        default void keepDraft(String draft) { }
     }
 
     /**
-     * Null until setClickCallback runs; the submit handler checks it before reading the text.
+     * Null until setClickCallback runs; the submit handler and the close paths check it before
+     * reading the text.
      */
     private ClickCallback clickCallback;
+
+    /** Text to show in the field when the dialog opens; null or empty leaves it blank. */
+    private String draft;
+
+    private EditText et_content;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDraft();
+    }
+
+    private void reportDraft() {
+        if (clickCallback != null && et_content != null) {
+            clickCallback.keepDraft(et_content.getText().toString());
+        }
+    }
 }
